The web view panel can only show whatever content its caller hands it. When that content fails, for example because a page does not load, the panel has no way to say so. The user sees a blank or broken area, and each caller has to build its own error display. Let a caller give the panel a readable error message, and optionally controls such as a retry button, shown legibly where the content is. The failed content must survive underneath so it can be reloaded, and must not react to touches meanwhile. Existing calls must keep working unchanged.

The scaffold takes a title, a content slot, a flag for the cancel button and a close callback. Below the divider it opens a Column and runs notScrollableContent, and that is all it knows about the content. Nothing in the parameters can express that the content has failed. For a panel meant to host a web view this is a notable gap, because a failed page load is an ordinary event there, not an exotic one.

A caller can work around this inside the slot, but the obvious way is a trap. Branching between a message and the web view inside notScrollableContent takes the web view out of composition as soon as the error appears. Its page, history and any half-filled form probably go with it, so a retry has nothing left to reload. I want the scaffold to offer the safe arrangement once, so that callers do not each have to discover it.

So the content stays composed at all times, and the error is drawn over it. A Box now wraps the existing content Column, and when there is a message a second, opaque Column is placed on top. The Box is there whether or not there is an error. If I wrapped the content only in the error case, the content would move to a different place in the composition whenever the state flips, and it would be recreated, which is exactly the loss I am trying to avoid.

The parameter list needs some care. A defaulted parameter placed before onClose would break a caller that passes all five arguments by position, and one placed after it would break a caller that passes onClose as a trailing lambda. I therefore keep the present signature as it is and let it forward to a second SDKScaffoldWebView that requires errorMessage. A call without that argument can only resolve to the old form, and a call with it can only resolve to the new one. The forwarding call passes null, so the old form never shows an error.

The message comes in as text from the caller, because the scaffold does not know why the content failed or which language the user reads. For recovery I add an errorActions slot below the message, empty by default, instead of a bare retry callback. A callback would force the scaffold to invent a button and a label for it, while a slot lets the caller use whatever button it already has.

Take a caller whose page fails and who has the text "Page could not be loaded". Under the present code there is no argument that accepts it, and the panel goes on showing whatever the content slot draws. With errorMessage set to that text, the slot is still composed and measured as before, and the cover fills the space below the divider with the message at its top. When the caller sets the value back to null, only the cover goes away, and the same content is there again.

A blank message deserves a thought, since texts taken from an exception can be empty. With a value of two spaces, a plain null check would put an empty opaque sheet over the page, which is worse than the broken page itself. I use isNullOrBlank, so null, an empty string and whitespace all leave the content uncovered. This also lets the compiler treat errorMessage as non-null inside the branch.

An opaque background hides the page but does not by itself stop touches, because hit testing would still find the content below. The empty pointerInput on the cover makes it the target, so a tap there does not press an unseen control. The cover also scrolls, so that a long message or a large font setting does not push the actions out of reach on a short screen. Closing does not depend on the error at all: onClose is handed to the new form just as it was to the old one.

BasicText draws in black unless told otherwise, which would be unreadable on a dark background. I can see the theme's background and inputField colours in use here, and neither is meant for text, so I choose black or white from the luminance of the background. A white background has luminance 1 and gives black text; a black one has luminance 0 and gives white. The message is also a polite live region, so that a screen reader can announce it without interrupting. The theme may have a dedicated text colour that would serve better, and that still has to be checked.

A UI test should pin down four things. The old form shows its content and no message. With a message set, both the text and the supplied action are displayed. A blank message shows no cover. Most important, state remembered inside notScrollableContent keeps its value when errorMessage goes from null to a text and back, since that is the property a later tidy-up could most easily lose. A tap on the cover that leaves a click counter in the content at zero would be a useful addition.

@@ -2,7 +2,8 @@
  * Shows a bottom panel under a transparent tap area. Tapping the area above the panel calls
  * onClose. The panel is sized to 90% of the screen height, has rounded top corners, and stacks a
  * top bar, a one-dp divider and the caller's content. The same onClose serves the tap area and,
- * when showCancelButton is true, the top bar's cancel action.
+ * when showCancelButton is true, the top bar's cancel action. A caller may also pass an error
+ * message; it then covers the content, which stays composed underneath.
  */
 package com.renbero.msdk.ui.views.common
 
@@ -17,14 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.renbero.msdk.ui.theme.SDKTheme
@@ -33,6 +43,28 @@
 fun SDKScaffoldWebView(
     modifier: Modifier = Modifier,
     title: String? = null,
+    notScrollableContent: @Composable (ColumnScope.() -> Unit),
+    showCancelButton: Boolean = true,
+    onClose: () -> Unit,
+) {
+    SDKScaffoldWebView(
+        modifier = modifier,
+        title = title,
+        errorMessage = null,
+        notScrollableContent = notScrollableContent,
+        showCancelButton = showCancelButton,
+        onClose = onClose
+    )
+}
+
+// Same panel, but a non-blank errorMessage covers the content, followed by errorActions
+// (a retry button, for example). A null or blank errorMessage shows the content alone.
+@Composable
+fun SDKScaffoldWebView(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    errorMessage: String?,
+    errorActions: @Composable (ColumnScope.() -> Unit) = {},
     notScrollableContent: @Composable (ColumnScope.() -> Unit),
     showCancelButton: Boolean = true,
     onClose: () -> Unit,
@@ -82,10 +114,36 @@
                     .background(SDKTheme.colors.inputField)
             )
 
-            Column(
-                modifier = modifier.fillMaxWidth(),
-            ) {
-                notScrollableContent()
+            Box(Modifier.fillMaxWidth()) {
+                Column(
+                    modifier = modifier.fillMaxWidth(),
+                ) {
+                    notScrollableContent()
+                }
+
+                // covers the content instead of replacing it, so its state survives for a retry
+                if (!errorMessage.isNullOrBlank()) {
+                    val background = SDKTheme.colors.background
+                    Column(
+                        Modifier
+                            .fillMaxSize()
+                            .background(background)
+                            .pointerInput(Unit) {} // keep touches away from the covered content
+                            .verticalScroll(rememberScrollState())
+                            .padding(25.dp)
+                    ) {
+                        BasicText(
+                            text = errorMessage,
+                            modifier = Modifier
+                                .padding(bottom = 15.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            style = TextStyle(
+                                color = if (background.luminance() > 0.5f) Color.Black else Color.White
+                            )
+                        )
+                        errorActions()
+                    }
+                }
             }
         }
     }
